The launcher maps each feature code (200 to 205) to the screen it opens, and that mapping is written out again and again. The gallery picker intent and its four options appear nine times across the granted path, the pre-Honeycomb path and the permission-result handler. A comment already warns that a change to one feature has to be made in all three places. This makes it easy for the copies to drift apart, so a feature could behave differently depending on whether permission was granted before or after the tap. The mapping should live in one place, with behaviour unchanged for users.

Today each button handler passes a feature code to openFeature or openCameraFeature. Both methods decide, in up to three ways, what that code starts. In openFeature, the branch where permissions are already granted has a switch over 200, 201, 202 and 203. The branch below Honeycomb has a second switch with identical bodies. If permission has to be requested first, onRequestPermissionsResult has a third copy spread over its case blocks. openCameraFeature repeats the 204 and 205 launches twice, and onRequestPermissionsResult repeats them a third time.

The costliest repetition is the gallery picker. Every picking feature builds an intent for GalleryTabActivity, sets AG_TITLE to the select_image string, AG_SHOW_STORE to false, AG_STORE_ICON to bg_main and AG_ONLY_MY_CREATION to false, then calls startActivityForResult. Only the request code differs: 1 for feature 200, 100 for 201 and 101 for 203. That code is what onActivityResult uses to decide whether the image goes to FrameSelector, FilterActivity or FilterActivityGallery. The block appears three times per feature, nine times in all.

The risk is concrete. The comment above the pre-Honeycomb switch says so outright: a change to one feature's launch must be made in all three places. Suppose someone changes the store icon or the request code of feature 201 in only one copy. Then a user who already granted storage permission and a user who grants it from the system prompt get different pickers, or a picked image comes back under a request code that onActivityResult routes somewhere else. Nothing in the structure catches that.

I will give the class one method, launchFeature, that owns the mapping from feature code to launch. It is a switch over all six codes. Cases 200, 201 and 203 call a small helper, openGalleryForResult, which builds the shared picker intent and starts it with the request code it receives. Case 202 starts MainActivity, 204 starts PIPPhotoScreen and 205 starts SelfieFiltersActivity. The switch has no default, so an unknown code still does nothing, as every current switch does.

With that method in place, every former copy becomes a single call. The granted branch of openFeature calls launchFeature(feature_code), and so does the pre-Honeycomb branch. openCameraFeature does the same in its granted and pre-Honeycomb branches. In onRequestPermissionsResult, each case keeps its own permission test and its own settings dialog, but the success path calls launchFeature with that case's code. Cases 201, 202 and 203 keep their early break when storage permission is missing. Cases 200, 204 and 205 keep their if/else shape.

I considered a map from feature code to a prepared Intent. The picker intents need getString at run time, and some features use startActivity while others use startActivityForResult with a specific request code, so a map of intents does not fit. A switch matches how the class already expresses this mapping and keeps the 200/201/203 to 1/100/101 correspondence readable in one spot.

I also considered moving the permission checks into launchFeature so the callers shrink further. That would change behaviour. openFeature demands both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before launching. onRequestPermissionsResult checks only WRITE_EXTERNAL_STORAGE through hasStoragePermission, and its Javadoc documents that. Folding those together would change which users see the settings dialog, and the task is about the launch mapping, not the permission policy. So launchFeature assumes permissions are settled, and each caller keeps the check it has today.

One small widening follows from this. launchFeature accepts all six codes, so openFeature could in principle launch 204 or 205 without a camera check, and openCameraFeature could launch 200. Both methods are private, and every handler passes a fixed literal: onMagicCamera 200, onFilter 201, onClickNewPIPStyle 202, onBitEffectClick 203, onLivePIP 204 and onCameraFilters 205. No reachable path changes. The Javadoc on launchFeature states that permissions must already be in place.

Here is one concrete case. A user on a modern device who already holds both storage permissions taps the filter button. onFilter records the screen size, clears photoBitmap, resets pipStyle and calls openFeature(201). Today the granted switch builds the GalleryTabActivity intent inline with the four extras and starts it for request code 100. With the new lines, openFeature calls launchFeature(201), which calls openGalleryForResult(100). That builds the same intent with the same four extras and starts it for request code 100. The picked path then reaches FilterActivity under "path", as before.

Here is a second case. A user without camera permission taps camera filters, and openCameraFeature(205) requests permissions under code 205. When the result arrives, onRequestPermissionsResult(205, ...) checks hasStoragePermission() and hasCameraPermission(). If both hold, it now calls launchFeature(205), which starts SelfieFiltersActivity exactly as the inline startActivity did. If either is missing, the "Go to Settings " dialog appears unchanged. Finally, super.onRequestPermissionsResult is still called after the switch.

Several comments become false and need fixing. The comment in the granted branch explains the request codes, and that explanation moves to launchFeature's Javadoc. The comment above the pre-Honeycomb switch, about the three copies, goes away. The case 200 comment in onRequestPermissionsResult, which says it repeats openFeature's case 200, should say it launches feature 200 as openFeature does. The openFeature Javadoc ends with "Below Honeycomb the switch runs at once", which should now say the feature launches at once. The three blank lines after the camera switch also go, since they only padded the removed block.

Nothing visible to other classes changes. photoBitmap, screenWidth, screenHeight and openAppSettings keep their names and meaning. FrameSelector and Player still read photoBitmap, and SelfieFiltersActivity still calls openAppSettings. onActivityResult is untouched, so its request-code routing depends only on the three numbers passed to openGalleryForResult, and those now sit in one switch. The anonymous dialog listeners in openFeature and openCameraFeature still capture feature_code and request permissions under it, so the round trip through onRequestPermissionsResult lands on the same case.

A test should pin the mapping from every entry point. For each of 200, 201 and 203, calling onRequestPermissionsResult with storage granted should start GalleryTabActivity with the four extras and request codes 1, 100 and 101. Code 202 should start MainActivity. Codes 204 and 205, with camera and storage granted, should start PIPPhotoScreen and SelfieFiltersActivity. An unlisted code such as 999 should start nothing. The same expectations hold through the button handlers when permissions are pre-granted. A denied case should show the settings dialog and start no activity, so the settings path is not swallowed by the shared launch.

@@ -392,10 +392,53 @@
 
 
     /**
+     * Starts the screen behind a feature code once its permissions are settled; callers check
+     * permissions first. Codes 200, 201 and 203 open the same gallery picker and differ only in
+     * request code (1, 100, 101), which tells onActivityResult where to send the image. Code 202
+     * starts MainActivity, 204 and 205 start the camera screens, and an unknown code does
+     * nothing. This is the only place that maps a feature code to what it launches.
+     */
+    private void launchFeature(int featureCode) {
+        switch (featureCode) {
+            case 200:
+                openGalleryForResult(1);
+                break;
+            case 201:
+                openGalleryForResult(100);
+                break;
+            case 202:
+                startActivity(new Intent(PhotoPickScreen.this, MainActivity.class));
+                break;
+            case 203:
+                openGalleryForResult(101);
+                break;
+            case 204:
+                startActivity(new Intent(PhotoPickScreen.this, PIPPhotoScreen.class));
+                break;
+            case 205:
+                startActivity(new Intent(PhotoPickScreen.this, SelfieFiltersActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens the gallery picker with the options every picking feature shares, so the picked image
+     * returns to onActivityResult under requestCode.
+     */
+    private void openGalleryForResult(int requestCode) {
+        Intent intent = new Intent(PhotoPickScreen.this, GalleryTabActivity.class);
+        intent.putExtra(GalleryConstants.AG_TITLE, getString(R.string.select_image));
+        intent.putExtra(GalleryConstants.AG_SHOW_STORE, false);
+        intent.putExtra(GalleryConstants.AG_STORE_ICON, R.drawable.bg_main);
+        intent.putExtra(GalleryConstants.AG_ONLY_MY_CREATION, false);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Runs a storage feature, 200 to 203. From Honeycomb on, both read and write storage must be
      * granted before anything starts. Otherwise permission is requested with feature_code as the
      * request code, so onRequestPermissionsResult can finish the same feature. Below Honeycomb the
-     * switch runs at once.
+     * feature launches at once.
      */
     private void openFeature(int feature_code) {
 
@@ -406,38 +449,8 @@
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
 
-                // Codes 200, 201 and 203 open the same gallery picker and differ only in request
-                // code (1, 100, 101), which tells onActivityResult where to send the image. Code
-                // 202 needs no picker, and an unknown code does nothing.
-                switch (feature_code) {
-                    case 200:
-                        Intent intent = new Intent(PhotoPickScreen.this, GalleryTabActivity.class);
-                        intent.putExtra(GalleryConstants.AG_TITLE, getString(R.string.select_image));
-                        intent.putExtra(GalleryConstants.AG_SHOW_STORE, false);
-                        intent.putExtra(GalleryConstants.AG_STORE_ICON, R.drawable.bg_main);
-                        intent.putExtra(GalleryConstants.AG_ONLY_MY_CREATION, false);
-                        startActivityForResult(intent, 1);
-                        break;
-                    case 201:
-                        Intent in = new Intent(PhotoPickScreen.this, GalleryTabActivity.class);
-                        in.putExtra(GalleryConstants.AG_TITLE, getString(R.string.select_image));
-                        in.putExtra(GalleryConstants.AG_SHOW_STORE, false);
-                        in.putExtra(GalleryConstants.AG_STORE_ICON, R.drawable.bg_main);
-                        in.putExtra(GalleryConstants.AG_ONLY_MY_CREATION, false);
-                        startActivityForResult(in, 100);
-                        break;
-                    case 202:
-                        startActivity(new Intent(PhotoPickScreen.this, MainActivity.class));
-                        break;
-                    case 203:
-                        Intent intentGallery = new Intent(PhotoPickScreen.this, GalleryTabActivity.class);
-                        intentGallery.putExtra(GalleryConstants.AG_TITLE, getString(R.string.select_image));
-                        intentGallery.putExtra(GalleryConstants.AG_SHOW_STORE, false);
-                        intentGallery.putExtra(GalleryConstants.AG_STORE_ICON, R.drawable.bg_main);
-                        intentGallery.putExtra(GalleryConstants.AG_ONLY_MY_CREATION, false);
-                        startActivityForResult(intentGallery, 101);
-                        break;
-                }
+                // launchFeature holds the mapping from feature code to launch.
+                launchFeature(feature_code);
 
             } else {
                 // When the system says an explanation is due, the request waits until the user
@@ -475,38 +488,8 @@
 
         } else {
 
-            // Same mapping as the granted branch above, also repeated in
-            // onRequestPermissionsResult, so a change to one feature's launch has to be made in
-            // all three places.
-            switch (feature_code) {
-                case 200:
-                    Intent intent = new Intent(PhotoPickScreen.this, GalleryTabActivity.class);
-                    intent.putExtra(GalleryConstants.AG_TITLE, getString(R.string.select_image));
-                    intent.putExtra(GalleryConstants.AG_SHOW_STORE, false);
-                    intent.putExtra(GalleryConstants.AG_STORE_ICON, R.drawable.bg_main);
-                    intent.putExtra(GalleryConstants.AG_ONLY_MY_CREATION, false);
-                    startActivityForResult(intent, 1);
-                    break;
-                case 201:
-                    Intent in = new Intent(PhotoPickScreen.this, GalleryTabActivity.class);
-                    in.putExtra(GalleryConstants.AG_TITLE, getString(R.string.select_image));
-                    in.putExtra(GalleryConstants.AG_SHOW_STORE, false);
-                    in.putExtra(GalleryConstants.AG_STORE_ICON, R.drawable.bg_main);
-                    in.putExtra(GalleryConstants.AG_ONLY_MY_CREATION, false);
-                    startActivityForResult(in, 100);
-                    break;
-                case 202:
-                    startActivity(new Intent(PhotoPickScreen.this, MainActivity.class));
-                    break;
-                case 203:
-                    Intent intentGallery = new Intent(PhotoPickScreen.this, GalleryTabActivity.class);
-                    intentGallery.putExtra(GalleryConstants.AG_TITLE, getString(R.string.select_image));
-                    intentGallery.putExtra(GalleryConstants.AG_SHOW_STORE, false);
-                    intentGallery.putExtra(GalleryConstants.AG_STORE_ICON, R.drawable.bg_main);
-                    intentGallery.putExtra(GalleryConstants.AG_ONLY_MY_CREATION, false);
-                    startActivityForResult(intentGallery, 101);
-                    break;
-            }
+            // No runtime permissions below Honeycomb, so the feature starts straight away.
+            launchFeature(feature_code);
         }
     }
 
@@ -524,17 +507,7 @@
                     Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED)) {
 
-                switch (feature_code) {
-                    case 204:
-                        startActivity(new Intent(PhotoPickScreen.this, PIPPhotoScreen.class));
-                        break;
-                    case 205:
-                        startActivity(new Intent(PhotoPickScreen.this, SelfieFiltersActivity.class));
-                        break;
-                }
-
-
-
+                launchFeature(feature_code);
             } else {
                 // If a rationale is due for either permission, a dialog appears first, and the
                 // request for both is made from its OK button.
@@ -589,14 +562,7 @@
             }
 
         } else {
-            switch (feature_code) {
-                case 204:
-                    startActivity(new Intent(PhotoPickScreen.this, PIPPhotoScreen.class));
-                    break;
-                case 205:
-                    startActivity(new Intent(PhotoPickScreen.this, SelfieFiltersActivity.class));
-                    break;
-            }
+            launchFeature(feature_code);
         }
     }
 
@@ -613,15 +579,10 @@
 
             case 200: {
 
-                // Repeats openFeature's case 200, so the picked image comes back with request code
-                // 1 and reaches FrameSelector.
+                // Launches feature 200 as openFeature does, so the picked image comes back with
+                // request code 1 and reaches FrameSelector.
                 if (hasStoragePermission()) {
-                    Intent intent = new Intent(PhotoPickScreen.this, GalleryTabActivity.class);
-                    intent.putExtra(GalleryConstants.AG_TITLE, getString(R.string.select_image));
-                    intent.putExtra(GalleryConstants.AG_SHOW_STORE, false);
-                    intent.putExtra(GalleryConstants.AG_STORE_ICON, R.drawable.bg_main);
-                    intent.putExtra(GalleryConstants.AG_ONLY_MY_CREATION, false);
-                    startActivityForResult(intent, 1);
+                    launchFeature(200);
 
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -641,7 +602,7 @@
 
                 if (hasStoragePermission() && hasCameraPermission()) {
 
-                    startActivity(new Intent(PhotoPickScreen.this, PIPPhotoScreen.class));
+                    launchFeature(204);
 
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -661,7 +622,7 @@
 
                 if (hasStoragePermission() && hasCameraPermission()) {
 
-                    startActivity(new Intent(PhotoPickScreen.this, SelfieFiltersActivity.class));
+                    launchFeature(205);
 
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -693,12 +654,7 @@
                     // Leaving the switch here skips the gallery launch below.
                     break;
                 }
-                Intent in = new Intent(PhotoPickScreen.this, GalleryTabActivity.class);
-                in.putExtra(GalleryConstants.AG_TITLE, getString(R.string.select_image));
-                in.putExtra(GalleryConstants.AG_SHOW_STORE, false);
-                in.putExtra(GalleryConstants.AG_STORE_ICON, R.drawable.bg_main);
-                in.putExtra(GalleryConstants.AG_ONLY_MY_CREATION, false);
-                startActivityForResult(in, 100);
+                launchFeature(201);
             }break;
             case 202: {
 
@@ -715,7 +671,7 @@
                     builder.show();
                     break;
                 }
-                startActivity(new Intent(PhotoPickScreen.this, MainActivity.class));
+                launchFeature(202);
             }break;
 
             case 203: {
@@ -733,12 +689,7 @@
                     builder.show();
                     break;
                 }
-                Intent intentGallery = new Intent(PhotoPickScreen.this, GalleryTabActivity.class);
-                intentGallery.putExtra(GalleryConstants.AG_TITLE, getString(R.string.select_image));
-                intentGallery.putExtra(GalleryConstants.AG_SHOW_STORE, false);
-                intentGallery.putExtra(GalleryConstants.AG_STORE_ICON, R.drawable.bg_main);
-                intentGallery.putExtra(GalleryConstants.AG_ONLY_MY_CREATION, false);
-                startActivityForResult(intentGallery, 101);
+                launchFeature(203);
             }break;
         }
 
